The family members screen goes stale as soon as the family changes while it is open. The toolbar title is formatted from the family name only once, when the screen is created, so a rename does not show up. The options menu and the admin-only list footers are also decided once and never revisited. On top of that, the fob and firmware-check wizards are started for a result, but their results are never looked at.

The header, the menu, the footers and the dog list should follow the family's current state. That includes after a rename, after a change of admin status, and after returning from any of the wizards, so users are not shown outdated names or actions.

Today the screen reads its family state from `FamilyMembersViewModel` at fixed moments and never again.

- **Title.** `onCreate` sets the toolbar title with `getString(R.string.family_title, mViewModel.getFamilyName())`, and its own comment says this happens once, at creation.
- **Menu.** `onCreateOptionsMenu` decides rename, disband, leave and sent-invites visibility from `isUserAdmin()` and `getHasOtherFamilies()`. Nothing ever invalidates the menu, so it keeps the first answer.
- **Footers.** `setupRecyclerView` adds the add-dog and invite footers only when `isUserAdmin()` is true, and it runs once from `onCreate`.
- **Property changes.** The callback reacts to the three generated property ids 21, 79 and 56. It ignores every other id, which is exactly where a change of name or membership would have to be noticed.

The clearest symptom is renaming. Suppose the admin of a family called "Smith" renames it to "Jones" through the rename dialog this screen shows. The title keeps the text formatted with "Smith" until the activity is recreated.

A second gap concerns admin status. If `isUserAdmin()` switches from false to true while the screen is up, the user still sees:
- no rename or sent-invites items,
- no add-dog button,
- no invite button.

The reverse switch is worse: a user who is no longer admin keeps admin actions on screen.

The request codes show a third gap. `REMOVE_FOB_REQUEST_CODE` and `FIRMWARE_CHECK_REQUEST_CODE` are documented as telling the fob wizard result apart from the firmware check result. `navigateToAddOrRemoveFob` and `navigateToFirmwareUpdateCheck` pass them to `startActivityForResult`. Yet nothing in the class reads a result, so the distinction the comment promises never happens.

Those wizards are dialog activities, judging by their names. A dialog-themed activity on top leaves this one paused but not stopped. A lifecycle hook such as `onRestart` would therefore not fire when they close, and the result callback is the only place their outcome can reach this screen.

What I want is one refresh routine that brings the screen in line with the view model:
- It formats the title again from `getFamilyName()`.
- It invalidates the options menu, so `onCreateOptionsMenu` recomputes visibility with the flags as they stand.
- It rebuilds the list only when the admin flag no longer matches the footers it was built with.

Pulling the title code into its own small method lets `onCreate` and the refresh routine share it. The null check on `getSupportActionBar()` stays exactly as it is. `setDisplayHomeAsUpEnabled(true)` remains a one-time setup inside the existing block in `onCreate`.

There are three triggers for the refresh.

The first is the property callback. Every id other than 21, 79 and 56 now causes a refresh instead of being ignored. I do not know which generated id the view model fires when the family name or the admin flag changes, and I prefer not to hard-code another magic number. The catch-all covers whatever id that turns out to be. It also covers a whole-object notification with id 0, which today shows nothing. Checking in the view model that a rename really notifies some property is still worth doing. If it notifies nothing, only the other two triggers would pick the name up. A refresh is cheap: a title set, a menu invalidation, and usually no list rebuild.

The second trigger is the result callback. For either of the two request codes, a `RESULT_OK` refreshes the family state and asks the adapter to rebind its rows, since removing a fob or updating firmware probably changes what a dog row shows. Any other result is logged with `Log.i`, the same logger `navigateToAddCollar` already uses, and the screen is left alone. Unknown request codes fall through to nothing, after `super.onActivityResult` has had its turn so fragments still receive their own results.

The third trigger is `onRestart`. The dog profile, invite and create-family wizards are full-screen launches through `ActivityCompat.startActivity`, and they stop this activity. Returning from them can add a dog or change membership, so the screen refreshes and rebinds before it shows again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where everything has just been built. It would also fire after every dialog-activity pause, which the result path already handles.

For the footers I considered hiding them by toggling the footer views' visibility. A RecyclerView item whose root is gone still takes part in layout, and I cannot tell how `PeopleDogListAdapter` treats a missing footer. Rebuilding the adapter through `setupRecyclerView` reuses the path that is known to work.

To know when a rebuild is needed, `setupRecyclerView` records `isUserAdmin()` in a field before deciding on footers, and keeps a reference to the adapter it sets. The refresh routine compares the current flag with the recorded one and calls `setupRecyclerView` again only on a mismatch.

That adapter reference also serves the rebind after wizards: `notifyDataSetChanged` on the current adapter. If a rebuild already happened in the same refresh, the notify lands on the fresh adapter and does no harm. One thing to check is whether the adapter registers itself with the view model. If it does, replacing it could leave the old one listening, which probably calls for an unbind step in the adapter.

Ordering during creation matters. The callback is registered before `setupRecyclerView` runs, so a property change in that window would reach the refresh routine while the adapter reference is still null. The routine skips the list part when there is no adapter. It still sets the title and invalidates the menu, and both are safe at that point because the action bar and the view model already exist. The result callback can also arrive after a configuration change. By then `onCreate` has run again and set up the retained view model and a new adapter, so the fields are valid.

A few comments need mending:
- The request-code comment should say the results are now acted on.
- The callback comment should say other ids refresh the screen rather than being ignored.
- The title comment in `onCreate` should stop saying "once, at creation".
- The menu javadoc should mention that visibility is recomputed on refresh.
- `setupRecyclerView`'s javadoc should note it may run again and replace the adapter.

For the second example, take a user who starts as a non-admin with other families present.
- At creation `onCreateOptionsMenu` shows only leave, and the list has no footers.
- Suppose the view model then reports admin true and notifies a property outside the three dialog ids.
- Today nothing changes on screen.
- With the refresh, the menu is invalidated and recomputed: rename and sent invites become visible, disband becomes visible because other families exist, and leave disappears.
- The recorded flag false differs from true, so the list is rebuilt with both footers.

For the first example, the rename to "Jones" sets the title from the new name as soon as the view model notifies, instead of at the next recreation.

Tests can pin this down with Robolectric, which other tests already use to build this activity from `createIntent`:
- After a rename through the view model, the support action bar title contains the new name.
- After a stubbed admin change, the menu visibility and the presence of the footer buttons flip.
- After `onActivityResult` with `REMOVE_FOB_REQUEST_CODE` and `RESULT_OK`, the title is reformatted and the adapter is notified.
- With `RESULT_CANCELED`, the screen is left unchanged.
- Recreating the activity keeps the retained view model and builds the list for its current admin flag.

@@ -66,7 +66,8 @@
 	private static final String TAG = FamilyMembersActivity.class.getSimpleName();
 	/**
 	 * Distinct request codes (0 and 1) that tell the fob wizard result apart from the manual
-	 * firmware check result.
+	 * firmware check result; onActivityResult refreshes the screen when either wizard finishes
+	 * with RESULT_OK.
 	 */
 	private static final int REMOVE_FOB_REQUEST_CODE = 0;
 	private static final int FIRMWARE_CHECK_REQUEST_CODE = 1;
@@ -99,6 +100,12 @@
 	 * instance.
 	 */
 	private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
+	/**
+	 * The adapter currently set on the list, and whether it was built with the admin footers, so a
+	 * later change of the admin flag can rebuild the list with the right footers.
+	 */
+	private PeopleDogListAdapter mAdapter;
+	private boolean mListBuiltForAdmin;
 
 	/**
 	 * The family id goes in as a Parcelable extra; onCreate throws when it cannot read it back.
@@ -162,8 +169,9 @@
 		// from it.
 		setupDialog();
 
-		// Any other property id is ignored; each show method rereads its request from the view
-		// model, so a null request shows nothing.
+		// Each show method rereads its request from the view model, so a null request shows
+		// nothing. Any other property id may mean the family name, its members or the admin flag
+		// changed, so it refreshes the title, the menu and the list footers.
 		mPropertyChangedCallback = new Observable.OnPropertyChangedCallback()
 		{
 			@Override
@@ -181,6 +189,10 @@
 				else if (propertyId == 56)
 				{
 					showJoinFamilyDialog();
+				}
+				else
+				{
+					refreshFamilyState();
 				}
 			}
 		};
@@ -192,9 +204,9 @@
 		if (theActionBar != null)
 		{
 			theActionBar.setDisplayHomeAsUpEnabled(true);
-			// The title is formatted from the family name once, at creation.
-			theActionBar.setTitle(getString(R.string.family_title, mViewModel.getFamilyName()));
-		}
+		}
+		// The title is formatted from the family name now and again whenever the family changes.
+		updateTitle();
 
 		setupRecyclerView();
 
@@ -234,6 +246,7 @@
 	 * Visibility follows the admin flag: admins see rename and sent invites, plus disband when
 	 * other families exist; non-admins see leave only when other families exist. For example, an
 	 * admin with no other families sees rename and sent invites but neither disband nor leave.
+	 * The menu is invalidated whenever the family state is refreshed, so it follows later changes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu aMenu)
@@ -404,8 +417,88 @@
 	}
 
 	/**
+	 * Wizards started for a result do not stop this activity when they are shown as dialogs, so
+	 * their outcome arrives here rather than through onRestart. A successful fob or firmware
+	 * wizard refreshes the family header, the menu and the dog list; other results leave the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
+	{
+		super.onActivityResult(aRequestCode, aResultCode, aData);
+		switch (aRequestCode)
+		{
+			case REMOVE_FOB_REQUEST_CODE:
+			case FIRMWARE_CHECK_REQUEST_CODE:
+				if (aResultCode == RESULT_OK)
+				{
+					refreshFamilyState();
+					refreshList();
+				}
+				else
+				{
+					Log.i(TAG, "Wizard for request " + aRequestCode + " ended with result " + aResultCode);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Coming back from a full-screen wizard (dog profile, invites, family creation) may have
+	 * changed the family, so the screen is brought up to date before it shows again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshFamilyState();
+		refreshList();
+	}
+
+	/**
+	 * Sets the toolbar title from the family name currently held by the view model.
+	 */
+	private void updateTitle()
+	{
+		ActionBar theActionBar = getSupportActionBar();
+		if (theActionBar != null)
+		{
+			theActionBar.setTitle(getString(R.string.family_title, mViewModel.getFamilyName()));
+		}
+	}
+
+	/**
+	 * Brings the title, the options menu and the list footers in line with the view model. The
+	 * list is rebuilt only when the admin flag no longer matches the footers it was built with.
+	 */
+	private void refreshFamilyState()
+	{
+		updateTitle();
+		invalidateOptionsMenu();
+
+		if (mAdapter != null && mViewModel.isUserAdmin() != mListBuiltForAdmin)
+		{
+			setupRecyclerView();
+		}
+	}
+
+	/**
+	 * Asks the current adapter to rebind its rows.
+	 */
+	private void refreshList()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Footers are added only for admins: an add-dog button under the dogs and an invite button
-	 * under the people. Non-admins get the list without footers.
+	 * under the people. Non-admins get the list without footers. It runs again when the admin flag
+	 * changes, and each run replaces the adapter set on the list.
 	 */
 	public void setupRecyclerView()
 	{
@@ -415,7 +508,9 @@
 
 		PeopleDogListAdapter theAdapter = new PeopleDogListAdapter(this, mViewModel);
 
-		if (mViewModel.isUserAdmin())
+		// Remembered so refreshFamilyState can tell when the footers no longer fit the user.
+		mListBuiltForAdmin = mViewModel.isUserAdmin();
+		if (mListBuiltForAdmin)
 		{
 			// attachToRoot is false so the adapter, not the inflater, places the footer in the
 			// list.
@@ -452,6 +547,7 @@
 			theAdapter.setPeopleFooterView(thePeopleFooterView);
 		}
 		theList.setAdapter(theAdapter);
+		mAdapter = theAdapter;
 	}
 
 	@Override
